Remix rows do not keep the size and margins declared on the root of the shared anthology row layout. The row is inflated without a parent, so the list drops the root's layout_width, layout_height and margins and applies its own defaults. The same layout can then look different here than in AnthologyAdapter, for example by wrapping its height instead of keeping a fixed one. Rows should be created so that the root's layout attributes take effect in the list that shows them. Holders created without a parent should still work as they do today.

Today onCreateHolder calls View.inflate(mContext, R.layout.item_anthology, null) and hands the result to ViewHolder. View.inflate with a null root is a plain LayoutInflater inflate with no parent. With no parent, the inflater has nothing to build LayoutParams from, so every layout_* attribute on the root of item_anthology is thrown away. The view comes back with no LayoutParams at all. Its children keep theirs, because their parent is the inflated root, but the root's own sizing is gone.

Once that view reaches the adapter view, the list adds it and, finding no LayoutParams, gives it the container's defaults. For an AbsListView that means match-parent width and wrap-content height. Suppose the row's XML root declares a fixed height or a margin. Under the present lines the row shrinks or grows to fit its content and the margin vanishes. After the change the row keeps the height written in item_anthology. The header says this adapter reuses the same row as AnthologyAdapter, so this is exactly where a visible difference between the two would come from.

The fix is to inflate against the ViewGroup that onCreateHolder already receives and is currently ignored, without attaching. LayoutInflater.from(mContext).inflate(R.layout.item_anthology, parent, false) asks the parent to generate LayoutParams from the root's attributes. An AbsListView produces its own LayoutParams type from those attributes. Passing false matters: an adapter must never attach the child itself, and AdapterView throws if addView is called on it. So attachToRoot=true is not an option, and neither is View.inflate with the parent, because that attaches.

I also considered having ViewHolder or onBindHolder set LayoutParams by hand. That would copy values out of the XML into Java and drift as soon as the layout changes. Inflating with the parent is the standard way and keeps the layout file as the single source of truth for both adapters.

There is one edge case: a null viewGroup. When IBaseAdapter calls this from getView the parent is probably always non-null, but onCreateHolder is protected and TopicRemakeAdapter calls super.onCreateHolder(position, viewGroup) with whatever it receives. To keep every current caller working, a small private helper falls back to the old parentless inflate when the parent is null. A null parent therefore gives exactly what it gives today, and a real parent gets the corrected behaviour. The helper is private, so it adds nothing TopicRemakeAdapter can collide with. That subclass still gets a RemakeAdapter.ViewHolder back from super.onCreateHolder and can adjust the image field as before.

Nothing else in binding changes. Title, the visit count through UnitFormater.commonNumFormat, and the cover load with follow_loading_image as placeholder and error image stay as they are. The ViewHolder constructor still looks up the same ids and still hides tv_sub_title once at creation, so the subtitle stays gone on every reuse. The only visible difference is the row root's size. The file header says onCreateHolder "inflates and caches the views", and the comment inside onCreateHolder only mentions matching ids. I'll extend both to say the row is inflated against its list so the root's layout attributes apply. That keeps the description true without changing its meaning elsewhere.

A new import, android.view.LayoutInflater, is needed. It is platform API from the same package as View and ViewGroup, which the file already imports, so it fits the existing dependencies.

A test should pin down a few things. A holder created with a real ListView as parent has a non-null itemView.getLayoutParams(), and its height matches what item_anthology declares for the root rather than wrap-content. The itemView has no parent right after onCreateHolder returns, so it was not attached. A call with a null viewGroup still returns a usable holder whose subTitle is GONE, as it does now.

@@ -2,11 +2,13 @@
  * Binds remix entries of a FeedBean special to the same item_anthology row used by
  * AnthologyAdapter, showing title, formatted visit count and cover. The subtitle view in that
  * layout is hidden once when the holder is created and is never filled. onCreateHolder inflates
- * and caches the views, and onBindHolder fills them for each position.
+ * the row against the list that will show it, so the root's layout attributes from item_anthology
+ * take effect, and caches the views; onBindHolder fills them for each position.
  */
 package com.zendatia.app.application.topic.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,9 +44,23 @@
     @Override
     protected ViewHolder onCreateHolder(int position, ViewGroup viewGroup) {
         // Reuses the anthology row layout, so the view ids looked up in ViewHolder must match
-        // item_anthology.
-        View itemView = View.inflate(mContext, R.layout.item_anthology, null);
+        // item_anthology. The row is inflated against the list it will live in, without attaching
+        // it, so the root's layout_width/layout_height and margins from item_anthology are kept
+        // instead of being replaced by the list's defaults.
+        View itemView = inflateRow(viewGroup);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Inflates item_anthology with the adapter view as parent so the row's own layout params are
+     * honoured. Falls back to a parentless inflate only when no parent is given, which keeps the
+     * previous behaviour for callers that create holders without one.
+     */
+    private View inflateRow(ViewGroup parent) {
+        if (parent == null) {
+            return View.inflate(mContext, R.layout.item_anthology, null);
+        }
+        return LayoutInflater.from(mContext).inflate(R.layout.item_anthology, parent, false);
     }
 
     /**
